Keeping a vehicle from the oil result screen is meant to happen only once: the first tap on either save button disables both buttons. That disabled state only lives in the current activity instance, though. If the screen is recreated, the buttons come back enabled. This can happen on a rotation, or when the user comes back from the form or summary after the system destroyed the screen. Another tap then adds the same vehicle to the simulation again, and the summary lists it twice. The saved state should survive recreation so a vehicle can never be added twice from this screen.

Today onCreate reads the extras and builds the screen. Each of the two save buttons has its own click listener. Both listeners call setEnabled(false) on both buttons, build a JSONObject from the same eleven values, and put it into the static AppActivity.jsonArraySimulation. The finish button then opens SimulationSummaryActivity and the other opens SimulationFormActivity. The "saved once" promise in the finish listener's comment rests entirely on the buttons' enabled flag.

That flag is not part of the state a Button restores on recreation. Nothing in the activity remembers that a save has happened. AppActivity.jsonArraySimulation is static, so it outlives the activity instance and keeps the first record. When Android destroys and recreates this screen, onCreate runs again from the same intent. That happens on a configuration change, or when the user returns to the screen after it was reclaimed in the background. The new instance has two enabled buttons and no knowledge of the earlier save, so another tap appends a second, identical record.

Take one example. The user taps "add vehicle and add new", lands on the form, and presses back. In the meantime the submit screen was destroyed. Under the present lines the recreated screen shows both buttons enabled, and a second tap puts a second copy of the same co2, fuel, description and so on into the shared array. SimulationSummaryActivity then shows the vehicle twice, and probably counts its savings twice as well. Under the new lines onSaveInstanceState stores a boolean under the key "vehicle_saved". The recreated onCreate reads it back as true and disables both buttons immediately. Even if a click slips through, saveVehicle returns false, so the array keeps exactly one record and no second navigation is started.

I keep the saved state in a field, vehicleSaved, and persist it through onSaveInstanceState. The alternative the code suggests is to scan AppActivity.jsonArraySimulation for an equal record before appending. That would need a field-by-field comparison of JSONObjects. It would also wrongly reject a genuinely second vehicle with identical values. And it breaks down because the summary appends unit text to co2 and fuel in place, so a stored record stops matching a freshly built one. Tracking "this screen already saved its vehicle" is exactly the fact that matters, and the instance-state bundle is where Android expects such a fact to live.

To have one place that owns the guard, I move the save into a private saveVehicle method. It returns false when vehicleSaved is already set. Otherwise it sets the flag, disables both buttons as before, puts the record into the shared array and returns true. Each listener keeps its own navigation and only starts its activity when saveVehicle returns true. The two Android.startActivity calls and their empty bundles stay exactly as they are, so the summary still opens without an "id" extra and the form still opens for the next vehicle.

The two listeners used to build the record separately, and their comments warned that any new key had to be added in both. Since saveVehicle needs the record, I build it once in onCreate, right after the extras are read, into a field vehicleRecord. The keys and values stay the same: "co2", "fuel", "description", "numberVehicle", "year", "month", "totalMile", "average", "typeFuel", "oldLubricant", "newLubricant". A JSONException is still only printed, as the file does elsewhere. put only throws for a null key or a non-finite number, and neither can occur with these string values. The mileage is still read from "totalMiel" and stored as "totalMile". The comment about the keys moves to this single build site, and the comment about keeping two copies in sync is dropped because it no longer applies.

The in-place mutation by the summary is fine with a single shared record object. The object is put into the array at most once per activity instance, and a recreated instance builds its own object anyway.

Restoring happens right after both buttons are looked up. savedInstanceState is null on a fresh launch, so vehicleSaved keeps its default false and the buttons stay enabled exactly as today. The comment at the restore explains why the buttons may start disabled. The finish listener's comment is updated so it no longer claims that disabling on the first tap alone guarantees a single save.

Edge cases: a fast double tap before the first setEnabled takes effect is now also caught by the flag, since both taps run on the main thread. The back and logout images, the labels, gotoNext and the intent contract used by SimulationFormActivity stay untouched. SimulationFormActivity still starts this screen with the same data bundle. The order of the user-visible effects is kept: buttons disabled, record appended, next screen opened.

A test should cover three things. First, one tap on either button leaves exactly one record in AppActivity.jsonArraySimulation with all eleven keys. Second, recreating the activity after a save, for example with a scenario recreate, yields both buttons disabled, and a performed click adds nothing and starts nothing. Third, a fresh launch without saved state still has both buttons enabled and saves normally.

@@ -38,6 +38,9 @@
     private Button buttonSaveAndAddNew, buttonSaveAndFinish;
     private ImageView imgBack, imgLogout;
     private TextView textViewBack, textViewLogout, textViewUserName, textViewTitleUser, textViewSaveCo2, textViewSaveFuel, textViewMessageSubmit, textView1, textView2, textView3;
+    private static final String STATE_VEHICLE_SAVED = "vehicle_saved";
+    private boolean vehicleSaved = false;
+    private JSONObject vehicleRecord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +87,25 @@
         final String typeFuel = extras.getString("type_fuel");
         final String oldLubricant = extras.getString("old_lubricant");
         final String newLubricant = extras.getString("new_lubricant");
+        // The keys here are what SimulationSummaryActivity and ListSimulation read. co2 and fuel
+        // are whole-number strings; the summary rounds any other number. Both save buttons store
+        // this one record.
+        vehicleRecord = new JSONObject();
+        try {
+            vehicleRecord.put("co2", co2);
+            vehicleRecord.put("fuel", fuel);
+            vehicleRecord.put("description", description);
+            vehicleRecord.put("numberVehicle", numberVehicle);
+            vehicleRecord.put("year", year);
+            vehicleRecord.put("month", month);
+            vehicleRecord.put("totalMile", totalMile);
+            vehicleRecord.put("average", average);
+            vehicleRecord.put("typeFuel", typeFuel);
+            vehicleRecord.put("oldLubricant", oldLubricant);
+            vehicleRecord.put("newLubricant", newLubricant);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         textViewUserName = findViewById(R.id.username);
         textViewTitleUser = findViewById(R.id.title_user);
         textViewSaveCo2 = findViewById(R.id.kg);
@@ -111,41 +133,28 @@
         ImplementOil implementOil = new ImplementOil(this, this);
         buttonSaveAndAddNew = findViewById(R.id.new_oil);
         buttonSaveAndFinish = findViewById(R.id.new_oil_1);
+        // A vehicle stored before this activity was recreated, for example after a rotation,
+        // stays stored: the buttons start disabled so it cannot be added a second time.
+        if (savedInstanceState != null) {
+            vehicleSaved = savedInstanceState.getBoolean(STATE_VEHICLE_SAVED, false);
+        }
+        if (vehicleSaved) {
+            buttonSaveAndFinish.setEnabled(false);
+            buttonSaveAndAddNew.setEnabled(false);
+        }
         // The bold font is loaded from the assets folder and shared by both save buttons.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "shellbold.otf");
         buttonSaveAndFinish.setTypeface(typeface);
         buttonSaveAndFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys here are what SimulationSummaryActivity and ListSimulation read. co2
-                // and fuel are whole-number strings; the summary rounds any other number.
-                // The vehicle is saved once: both buttons are disabled on the first tap.
-                buttonSaveAndFinish.setEnabled(false);
-                buttonSaveAndAddNew.setEnabled(false);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("co2", co2);
-                    jsonObject.put("fuel", fuel);
-                    jsonObject.put("description", description);
-                    jsonObject.put("numberVehicle", numberVehicle);
-                    jsonObject.put("year", year);
-                    jsonObject.put("month", month);
-                    jsonObject.put("totalMile", totalMile);
-                    jsonObject.put("average", average);
-                    jsonObject.put("typeFuel", typeFuel);
-                    jsonObject.put("oldLubricant", oldLubricant);
-                    jsonObject.put("newLubricant", newLubricant);
-                    // The record goes into a static array shared across screens. The summary
-                    // screen later appends unit text to this record's co2 and fuel values in
-                    // place.
-                    AppActivity.jsonArraySimulation.put(jsonObject);
-
+                // The vehicle is saved once, also across recreation of this activity; any later
+                // tap on either button does nothing.
+                if (saveVehicle()) {
                     Bundle bundle = new Bundle();
                     // The bundle has no "id" extra, so the summary opens in its in-progress mode
                     // and lists the shared array.
                     Android.startActivity(SimulationSubmitOilActivity.this, SimulationSummaryActivity.class, bundle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -154,32 +163,11 @@
         buttonSaveAndAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This builds the same record as the finish button, so any key added there must be
-                // added here too. Otherwise the summary and ListSimulation would see records of
-                // two shapes.
-                buttonSaveAndFinish.setEnabled(false);
-                buttonSaveAndAddNew.setEnabled(false);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("co2", co2);
-                    jsonObject.put("fuel", fuel);
-                    jsonObject.put("description", description);
-                    jsonObject.put("numberVehicle", numberVehicle);
-                    jsonObject.put("year", year);
-                    jsonObject.put("month", month);
-                    jsonObject.put("totalMile", totalMile);
-                    jsonObject.put("average", average);
-                    jsonObject.put("typeFuel", typeFuel);
-                    jsonObject.put("oldLubricant", oldLubricant);
-                    jsonObject.put("newLubricant", newLubricant);
-                    AppActivity.jsonArraySimulation.put(jsonObject);
-
+                if (saveVehicle()) {
                     Bundle bundle = new Bundle();
                     // Opens the form to enter the next vehicle. The record just added stays in the
                     // shared array for the summary to list.
                     Android.startActivity(SimulationSubmitOilActivity.this, SimulationFormActivity.class, bundle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -224,6 +212,30 @@
     }
 
     /**
+     * Stores this vehicle's record in the shared simulation array and disables both save buttons.
+     * Returns false without storing anything when the vehicle was already saved, also by an
+     * earlier instance of this activity.
+     */
+    private boolean saveVehicle() {
+        if (vehicleSaved) {
+            return false;
+        }
+        vehicleSaved = true;
+        buttonSaveAndFinish.setEnabled(false);
+        buttonSaveAndAddNew.setEnabled(false);
+        // The record goes into a static array shared across screens. The summary screen later
+        // appends unit text to this record's co2 and fuel values in place.
+        AppActivity.jsonArraySimulation.put(vehicleRecord);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEHICLE_SAVED, vehicleSaved);
+    }
+
+    /**
      * Validation errors are not shown on this screen; this OilView callback does nothing.
      */
     @Override
